The selectable people list has no way to narrow it down. With a long list of users, finding someone to tick means scrolling through every row. The list should accept a search text and show only the people whose name matches it. Matching should ignore case and work whether the first name or the surname is typed first. Clearing the text should bring back the full list, which should still follow later changes to the underlying list. getItem currently always returns null; it should return the person on that row, so a click can be mapped to the right person while filtered.

Today the adapter is a thin view over the `persone` list it receives. `getCount` returns `persone.size()` and `getView` reads `persone.get(position)`, so row positions and list indices are the same thing. `getItem` returns null and `getItemId` returns 0, so nothing outside the adapter can ask it which person sits on a row. The header comment promises that changes to the list, or to a person's selected flag, show up once the list redraws, because nothing is copied.

The gap is that nothing can restrict what is shown. Both fragments that build this adapter hand it a whole list of people to pick from. The obvious place to add searching is the adapter, because it already owns the mapping from position to person. The platform way to offer that is to implement `Filterable` and return a `Filter`, which a search field can drive with `getFilter().filter(text)`. I prefer that to a bespoke setter. A list view can use `Filterable` directly through its text filter, and callers already know the pattern.

The main design question is how to keep the existing no-copy behaviour. If I always route reads through a filtered copy, a caller that adds to `persone` sees nothing new until the copy is rebuilt. That would quietly break the contract in the header comment. So I keep two modes. While the search text `filtro` is empty, `getCount` and a new private `getPersona(position)` read `persone` directly, exactly as now. Only while a search text is set do they read `visibili`, the subset of matching people in the order of `persone`. With no search text, `getCount` gives `persone.size()` and rows come from `persone.get(position)`, so both match today's lines.

`visibili` is rebuilt in an override of `notifyDataSetChanged`, before it calls the superclass. That hook is what callers already have to call when they change the list's size, since a list view complains otherwise. Hooking it means a person added while a search is active appears at once if they match. Flipping a selected flag needs no rebuild, because `visibili` holds the same `Persona` objects and `getView` still reads `isSelezionata()` on them.

Threading decides where the matching runs. `Filter.performFiltering` runs on a worker thread, while `persone` is shared with the fragment and mutated on the UI thread. Iterating it in the background could race with a click handler and throw a concurrent modification error. So `performFiltering` only normalises the text: null becomes empty, and the text is trimmed and lower-cased with the default locale. `publishResults`, which runs on the UI thread, stores it in `filtro` and calls `notifyDataSetChanged`, and the actual scan happens there. These lists are people to choose from, so a linear scan on the UI thread is cheap.

Matching builds the displayed text, `getNome() + " " + getCognome()`, the same concatenation `getView` uses, and also the reversed surname-first form. Both are lower-cased, and the person is kept if either contains `filtro`. Take `persone` as [Mario Rossi, Anna Bianchi]. Today `getCount` is 2 and `getItem(0)` is null. After filtering with " ROS ", `filtro` is "ros", `visibili` is [Mario Rossi], `getCount` is 1, and `getItem(0)` is Mario Rossi. Filtering with "rossi mario" matches through the reversed form and gives the same single row. Filtering with "" or only spaces sets `filtro` to empty, clears `visibili` and returns to reading `persone` directly, with a count of 2 again.

`getItem` changes from null to `getPersona(arg0)`. This is the one difference a caller can notice without using the filter, and it is needed. Once rows are filtered, position no longer indexes `persone`. Click handlers in the fragments probably index `persone` with the clicked position today, and they must switch to `getItem` before a search field is wired in. The constructor call both fragments make stays valid and nothing they rely on is renamed. `getItemId` keeps returning 0, since ids are not needed for this.

Edge cases. A null name part matches as the text "null", exactly as it is displayed now, so matching stays consistent with what the user sees. Several spaces inside the search text will not match a single-space name. I accept that rather than adding tokenising. The `Filter` instance is created lazily and reused, which `Filter` expects because it queues requests per instance. Calling `getPersona` with an out-of-range position throws as `persone.get` does today.

Beyond the methods themselves, some supporting pieces are needed. The class declaration gains `implements Filterable`. Imports for `Filter`, `Filterable` and `Locale` are required. `getView` must use `getPersona` instead of `persone.get`, or filtered rows would show the wrong people. The header comment needs a sentence about the search text so it stays true.

A test should pin down several things. With no filter, `getCount` follows additions to `persone` with no rebuild. Filtering by a lower-case fragment of either name keeps only matching people in list order. Surname-first text matches. Clearing the text restores the full count. `getItem` returns the person that `getView` renders for the same position.

@@ -2,7 +2,8 @@
  * Shows a list of people as selectable rows, each with the person's first and last name and a
  * round marker that appears only when the person is selected. The adapter reads the list it was
  * given directly, so changes to that list or to a person's selected flag show up once the list
- * view redraws.
+ * view redraws. While a search text is set through the adapter's filter, only people whose name
+ * matches it are shown; that subset is rebuilt whenever notifyDataSetChanged is called.
  */
 package adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -23,16 +26,21 @@
 import it.valvabex.mykinggate.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.MyTextView;
 
-public class PersoneSelezionabiliAdapter extends BaseAdapter {
+public class PersoneSelezionabiliAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 	LayoutInflater inflater;
 	ArrayList<Persona> persone;
 	ImageLoader loader;
 	DisplayImageOptions options;
+	// People matching filtro, in the order of persone; only read while filtro is not empty.
+	ArrayList<Persona> visibili = new ArrayList<Persona>();
+	String filtro = "";
+	Filter filter;
 
 	public PersoneSelezionabiliAdapter(Context context,
 			ArrayList<Persona> persone) {
@@ -45,12 +53,12 @@
 
 	@Override
 	public int getCount() {
-		return persone.size();
+		return filtro.length() == 0 ? persone.size() : visibili.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return getPersona(arg0);
 	}
 
 	@Override
@@ -68,7 +76,7 @@
 					null);
 		}
 
-		Persona persona = persone.get(position);
+		Persona persona = getPersona(position);
 		
 		MyTextView textView = (MyTextView) convertView.findViewById(R.id.text);
 		textView.setText(persona.getNome() + " " + persona.getCognome());
@@ -88,4 +96,55 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the matching subset first, so the list asks for counts and rows that agree
+		// with the current content of persone.
+		aggiornaVisibili();
+		super.notifyDataSetChanged();
+	}
+
+	// Rows follow persone itself when no search text is set, and the matching subset otherwise.
+	private Persona getPersona(int position) {
+		return filtro.length() == 0 ? persone.get(position) : visibili.get(position);
+	}
+
+	private void aggiornaVisibili() {
+		visibili.clear();
+		if (filtro.length() == 0)
+			return;
+		for (Persona persona : persone) {
+			String nome = (persona.getNome() + " " + persona.getCognome())
+					.toLowerCase(Locale.getDefault());
+			String inverso = (persona.getCognome() + " " + persona.getNome())
+					.toLowerCase(Locale.getDefault());
+			if (nome.contains(filtro) || inverso.contains(filtro))
+				visibili.add(persona);
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is normalised here, off the UI thread; the matching itself
+					// runs in notifyDataSetChanged, on the thread that owns persone.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint.toString().trim()
+							.toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filtro = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
 }
